The exam sheet list always shows every sheet the child has, and nothing lets a host narrow it down. With several subjects the list gets long, and a parent looking for one subject's sheet has to scroll through all of them. The adapter should be able to show only the sheets of one chosen subject and go back to the full list on request. It should also be able to report which subjects the list contains, so a screen can offer them as choices. Nothing should change while no subject is chosen.

Today the adapter binds straight from the list it was handed. onBindViewHolder reads examList.get(position), and getItemCount returns examList.size(). Every row gets "Subject: " followed by getSubject(), but the subject is only displayed and never used to select rows. The only way a host could narrow the list is to rebuild the list itself and create a new adapter, and that means every host would write its own matching logic.

ExamSheetListing creates the adapter with this, examList and activity. That list is probably filled from a server response, and the host may add to it after construction and then call notifyDataSetChanged. So the adapter must keep reading that exact list object whenever no filter is in force. A defensive copy taken in the constructor would silently break that pattern, so I will not take one.

I keep two new fields: subjectFilter, which is null when everything is shown, and visibleList, the list that binding and counting read from. The constructor sets visibleList to examList itself, the same reference. onBindViewHolder switches to visibleList.get(position), and getItemCount returns visibleList.size(). With no filter these calls hit the original list, so existing behaviour, including later changes the host makes to examList, is unchanged.

setSubjectFilter(String) is the public entry point. A null or blank argument clears the filter. Anything else is trimmed and stored. It then recomputes the visible rows through a private applySubjectFilter and calls notifyDataSetChanged. applySubjectFilter points visibleList back at examList when the filter is null. Otherwise it builds a new ArrayList with the items whose trimmed subject matches the filter, ignoring case. Items with a null subject never match. That matters because the bind code already tolerates a null subject and shows "Subject: null", so the filter must not throw on one. getSubject() probably returns a String, since its value is concatenated into the label and put into an extra, and equalsIgnoreCase relies on that.

I thought about letting the adapter register its own data observer so that it refilters every time the host notifies. The catch is that observers are notified in a particular order, and refiltering would be a side effect hidden behind a call the host makes for other reasons. That is more cleverness than the need justifies. The simpler contract is to document that the filtered rows are a snapshot taken when setSubjectFilter is called, and that a host that changes the list while a filter is active calls setSubjectFilter again. When no filter is set, the snapshot question does not arise, because visibleList is examList.

I also considered implementing android.widget.Filterable. It brings an asynchronous Filter with performFiltering and publishResults, and it is shaped for free-text search from a search box. Here the need is a single exact subject choice over a list that is small and already in memory, so a synchronous setter is clearer and lighter.

For a screen to offer choices, getSubjects() returns the distinct subjects of the full examList, not the visible list, in the order they first appear. It skips null and blank subjects and treats subjects that differ only in case as one. That case rule has to match the filter's own rule. Otherwise "Maths" and "maths" would appear as two choices that select the same rows. The de-duplication is a plain loop with equalsIgnoreCase over the collected entries, which is fine for the handful of subjects a class has. getSubjectFilter() returns the current filter so that a host can restore a selection, for example after rotation.

Take a list of three sheets with subjects "Maths", "Science" and "maths". Under the present lines getItemCount is 3 and the rows show "Subject: Maths", "Subject: Science" and "Subject: maths". Under the new lines, with no filter, the result is identical, because visibleList is the same object as examList. After setSubjectFilter("Maths "), the filter is stored as "Maths", visibleList holds the first and third sheets, and getItemCount is 2. Position 1 now binds the third sheet and shows "Subject: maths". getSubjects() returns "Maths" and "Science". setSubjectFilter(null) or setSubjectFilter("  ") restores all three rows.

A filter that matches nothing gives an empty visibleList and zero rows. The adapter does not show an empty-state message, because the row layout has nothing for that. Any empty-state view belongs to the host. A null or empty examList at construction behaves as before. An empty list gives zero rows, and a null list would already fail in getItemCount today. I leave that alone because it is not what this change is about.

The tap handler keeps working without any change. It captures examListModel, which is now taken from visibleList at the bound position, so tapping a filtered row opens the right sheet with the right id, title, subject, author and attachment extras. The finish of the hosting ExamSheetListing is untouched. The read-status background and the Picasso load also read from that same model, so they follow the filtered row.

The new code needs an ArrayList import alongside the existing List import. The comment in getItemCount says the count follows the constructor's list. That stays true only while no filter is set, so I reword it to say that the count follows the filtered rows while a filter is set. The other comments remain accurate.

Tests should pin down several things. With no filter, getItemCount tracks examList, including items added after construction. Filtering ignores case and surrounding spaces, and null subjects never match. A blank or null argument clears the filter and returns to the original list object. getSubjects lists each subject once in first-seen order, skips null and blank entries, and merges case variants. Finally, binding position 0 after filtering uses the first matching sheet rather than the first sheet of the full list.

@@ -26,6 +26,7 @@
 import com.brivevio.narayanaschool.activity.parent_child_common.exam_sheet.StudentExamSheet;
 import com.brivevio.narayanaschool.model.client.parentModel.ExamListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterExamListing extends RecyclerView.Adapter<RecyclerAdapterExamListing.MyViewHolder>{
@@ -38,12 +39,23 @@
      * Caller tag forwarded unchanged as the "from" extra to StudentExamSheet.
      */
     private String activity;
+    /**
+     * Subject shown by the list, or null to show every exam sheet. Matching ignores case and
+     * surrounding spaces.
+     */
+    private String subjectFilter;
+    /**
+     * Rows currently bound. It is examList itself while no subject filter is set, and a filtered
+     * copy otherwise.
+     */
+    private List<ExamListModel> visibleList;
 
 
     public RecyclerAdapterExamListing(Context mContext, List<ExamListModel> examList, String activity) {
         this.mContext = mContext;
         this.examList = examList;
         this.activity = activity;
+        this.visibleList = examList;
     }
 
     @NonNull
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapterExamListing.MyViewHolder holder, int position) {
-        final ExamListModel examListModel = examList.get(position);
+        final ExamListModel examListModel = visibleList.get(position);
 
         // The type label and viewR view are hidden on every bind, since exam rows do not use them.
         holder.viewR.setVisibility(View.GONE);
@@ -114,8 +126,74 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list passed to the constructor.
-        return examList.size();
+        // The row count follows the size of the list passed to the constructor while no subject
+        // filter is set, and the number of matching exam sheets otherwise.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the exam sheets whose subject matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank subject shows every exam sheet again.
+     * The filtered rows are taken from the list as it is when this is called, so after
+     * changing that list while a filter is set, call this again to refresh the rows.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+        }
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject currently filtered on, or null when every exam sheet is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns each distinct subject in the full list once, in the order it first appears, so
+     * that a host can offer them as filter choices. Null and blank subjects are skipped, and
+     * subjects differing only in case count as one.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (ExamListModel exam : examList) {
+            String subject = exam.getSubject();
+            if (subject == null || subject.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = subject.trim();
+            boolean seen = false;
+            for (String known : subjects) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                subjects.add(trimmed);
+            }
+        }
+        return subjects;
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            visibleList = examList;
+            return;
+        }
+        List<ExamListModel> filtered = new ArrayList<>();
+        for (ExamListModel exam : examList) {
+            String subject = exam.getSubject();
+            if (subject != null && subject.trim().equalsIgnoreCase(subjectFilter)) {
+                filtered.add(exam);
+            }
+        }
+        visibleList = filtered;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
